A match object is also how callers write a partial match, with unassigned parameters left null, but it offers little for working with one. `get` returns null both for an unassigned parameter and for a name the pattern does not have, so a wrong name such as the field-style "stereotypeInstance" goes unnoticed. `equals` treats null as a value that must match exactly. So there is no way to tell whether a match is complete, or whether a returned match fits a partial one. Callers need to check bindings reliably and filter matches against a partial match without running the matcher again.

This class stands for a match of the getCustomizationEndpointTypesWithInheritance pattern. It has three fields, and its own header comment says a null field means the parameter is unassigned. The static factories say the same. `newEmptyMatch` gives a mutable match with all three fields null, and `newMatch` and `newMutableMatch` take "the fixed value … or null if not bound". So one type covers two roles: the full result a matcher returns, and the partial match a caller builds to bind some parameters. The class only really serves the first role.

The first gap is in `get(String)`. It compares the argument against the three parameter names and returns null when none of them fits. The comment there admits that an unknown name and an unassigned parameter "cannot be told apart here". There is a real trap on top of that. The first field is called `stereotypeInstance`, but its parameter name is "customizationStereotypeInstance". A caller who asks for the field name gets null back and may conclude the parameter is unbound. For example, with m = newMatch(s, null, null), m.get("customizationStereotypeInstance") gives s and m.get("stereotypeInstance") gives null, with no sign that the name was wrong.

I do not want to change `get` itself. It overrides the framework contract, other code may read null as "no such value", and the task does not ask for a different result there. So I add a separate `isBound(String)` that is strict. If the name is not in `parameterNameList` it throws an IllegalArgumentException naming the pattern (via `patternName()`) and the bad name. Otherwise it returns whether `get` yields a non-null value. Checking against `parameterNameList` means it uses the same list that `parameterNames()` already reports, and that list must stay in step with the names `get` recognises. A test should pin down that m.isBound("ownerChild") is false, that m.isBound("customizationStereotypeInstance") is true, and that m.isBound("stereotypeInstance") throws. I also extend the comment in `get` to point to `isBound`, so the admission there is no longer a dead end.

Next to it goes `isComplete()`, which is true only when all three fields are non-null. Today a caller has to call three getters and compare each with null, or scan `toArray()`. Matches the matcher hands back should always be complete, so this mostly helps code that receives a match of unknown origin and has to decide whether it can be passed on as a result or only used as a filter.

The main gap is compatibility between a partial match and a full one. `equals` cannot serve, because it is null-safe in the strict sense its comment describes: two matches are equal on a parameter only if both leave it unassigned or both hold equal values. Take p = newMatch(s, null, null) and a result r = newMatch(s, a, b). Then p.equals(r) is false, since `ownerChild` is null on one side and a on the other. The framework's own partial-match semantics say the opposite: unbound means "any value". I add `isCompatibleWith(other)`. It returns false as soon as a parameter bound in this match differs from, or is unassigned in, the other match. Parameters left null here accept anything. So p.isCompatibleWith(r) is true, and p.isCompatibleWith(newMatch(s2, a, b)) with s2 not equal to s is false. An empty match is compatible with every match, because none of its three checks applies.

Values are compared with `equals`, as `equals(Object)` does. The comparison runs in one direction: the receiver is the filter and the argument is the candidate. r.isCompatibleWith(p) is false because r binds `ownerChild` to a and p leaves it null. I state this in the javadoc, since callers might otherwise expect symmetry.

I considered a version that takes any IPatternMatch and compares positionally through `toArray()`, like the foreign-class branch of `equals`. But the parameter to `isCompatibleWith` is this pattern's match type, so a caller cannot pass a match of another pattern at all. Typed access also lets the method read the other object's private fields directly. That is legal within the same class, and it keeps the code in the style of the existing `equals` body instead of allocating arrays on every call.

For convenience and to give the feature a real use, I add `filterCompatible(Collection<? extends CustomizationEndpointTypesWithInheritanceMatch>)`. It returns a new list of the compatible matches, in the order the collection iterates them. The caller's collection is not modified. This needs `java.util.ArrayList` and `java.util.Collection`, so the imports grow by those two next to the existing `Arrays` and `List`. A plain loop fits the file better than streams. The file is written in an older, explicit style, and I keep the explicit generic type on the `ArrayList` constructor to match that.

I add no null guard on the argument to `isCompatibleWith`. Passing null is a caller error, and unless this match is empty it fails with a NullPointerException on the first read of the argument's fields. I say in the javadoc that the argument must not be null rather than invent a return value for it. The same applies to `filterCompatible`: a null element in the collection throws unless this match is empty, because a result list from the matcher should never contain one.

Mutability does not matter to any of these methods, since they only read fields. That means a mutable filter used with `filterCompatible` is read field by field on each comparison. If some other code changed it in the middle of the loop, different matches could be filtered by different values. I note in the javadoc that a caller who needs a stable filter can pass `toImmutable()` first. Nothing here throws the UnsupportedOperationException that the setters throw on immutable matches, so both subclasses behave alike.

Besides the methods themselves, I touch the javadoc of the two static factories. `newEmptyMatch` gets a sentence saying its result is compatible with every match. `newMatch` gets a sentence pointing at `isCompatibleWith` as the way to use a partial match as a filter without running the matcher. The existing factory behaviour stays as it is. `newEmptyMatch` still builds a `MutableCustomizationEndpointTypesMatch` with three nulls, and `newMatch` still builds the immutable subclass.

Existing callers see no change. The processor's `onMatch` still reads the three getters. The query specification still calls `newEmptyMatch()`. The matcher still calls `newMatch` and `toArray()`. `get`, `set`, `equals`, `hashCode` and `toArray` keep their exact behaviour and ordering, and the order of `parameterNameList` is untouched. Only new public methods appear, so the two package subclasses need nothing either. As far as I can tell they inherit everything and only differ in what `isMutable()` reports, though that is inferred and still to be checked.

The tests should cover: `isBound` for each real name, both assigned and unassigned, and the exception for "stereotypeInstance" and for null. `isComplete` on an empty match, on a partial match and on a full one. `isCompatibleWith` with the empty filter, with a one-field filter against an equal and an unequal candidate, and the asymmetric case of a full match against a partial one. And `filterCompatible` keeping order and leaving its input unchanged.

@@ -4,7 +4,9 @@
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class;
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.InstanceSpecification;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.viatra.query.runtime.api.IPatternMatch;
@@ -59,7 +61,7 @@
     if ("ownerChild".equals(parameterName)) return this.ownerChild;
     if ("targetChild".equals(parameterName)) return this.targetChild;
     // An unknown name gives null, the same as an unassigned parameter, so the two cannot be told
-    // apart here.
+    // apart here; isBound(String) rejects unknown names instead.
     return null;
   }
   
@@ -73,6 +75,31 @@
   
   public Class getTargetChild() {
     return this.targetChild;
+  }
+  
+  /**
+   * Tells whether the named pattern parameter has a value in this match.
+   * <p>Unlike {@link #get(String)}, an unknown name is reported instead of being treated as
+   * unassigned. The name is the pattern parameter name, so the stereotype instance must be asked
+   * for as "customizationStereotypeInstance", not "stereotypeInstance".
+   * @param parameterName the name of a pattern parameter.
+   * @return true if the parameter is assigned, false if it is null.
+   * @throws IllegalArgumentException if the name is not a parameter of this pattern.
+   */
+  public boolean isBound(final String parameterName) {
+    if (!parameterNameList.contains(parameterName)) {
+      throw new IllegalArgumentException("Unknown parameter of pattern " + patternName() + ": " + parameterName);
+    }
+    return get(parameterName) != null;
+  }
+  
+  /**
+   * Tells whether every pattern parameter has a value, i.e. whether this is a complete match
+   * rather than a partial one.
+   * @return true if no parameter is unassigned.
+   */
+  public boolean isComplete() {
+    return stereotypeInstance != null && ownerChild != null && targetChild != null;
   }
   
   @Override
@@ -142,6 +169,41 @@
     result.append("\"ownerChild\"=" + prettyPrintValue(ownerChild) + ", ");
     result.append("\"targetChild\"=" + prettyPrintValue(targetChild));
     return result.toString();
+  }
+  
+  /**
+   * Tells whether the given match agrees with this one on every parameter bound here, treating
+   * this match as a filter in the same sense as a partial match passed to the matcher.
+   * <p>Parameters left unassigned in this match accept any value, so an empty match is compatible
+   * with every match. A parameter bound here rejects a match whose value is unassigned or not equal.
+   * The test is not symmetric: a complete match is not compatible with a partial one that leaves
+   * some of its parameters unassigned. Unlike {@link #equals(Object)}, an unassigned parameter
+   * here does not require the other match to leave it unassigned too.
+   * <p>A mutable match is read anew on each call; pass {@link #toImmutable()} for a stable filter.
+   * @param other the match to test, usually a complete match returned by the matcher; must not be null.
+   * @return true if every parameter bound in this match has an equal value in other.
+   */
+  public boolean isCompatibleWith(final CustomizationEndpointTypesWithInheritanceMatch other) {
+    if (stereotypeInstance != null && !stereotypeInstance.equals(other.stereotypeInstance)) return false;
+    if (ownerChild != null && !ownerChild.equals(other.ownerChild)) return false;
+    if (targetChild != null && !targetChild.equals(other.targetChild)) return false;
+    return true;
+  }
+  
+  /**
+   * Keeps those of the given matches that are compatible with this one, as decided by
+   * {@link #isCompatibleWith(CustomizationEndpointTypesWithInheritanceMatch)}.
+   * <p>The result is a new list in the iteration order of the given collection, which is left
+   * unchanged. The collection must not contain null.
+   * @param matches the matches to filter.
+   * @return the compatible matches.
+   */
+  public List<CustomizationEndpointTypesWithInheritanceMatch> filterCompatible(final Collection<? extends CustomizationEndpointTypesWithInheritanceMatch> matches) {
+    List<CustomizationEndpointTypesWithInheritanceMatch> result = new ArrayList<CustomizationEndpointTypesWithInheritanceMatch>();
+    for (CustomizationEndpointTypesWithInheritanceMatch match : matches) {
+      if (isCompatibleWith(match)) result.add(match);
+    }
+    return result;
   }
   
   @Override
@@ -199,6 +261,7 @@
   
   /**
    * Returns a new mutable match with all parameters unassigned.
+   * <p>Used as a filter, it is compatible with every match.
    * 
    */
   public static CustomizationEndpointTypesWithInheritanceMatch newEmptyMatch() {
@@ -211,6 +274,8 @@
    * Returns a new (partial) match.
    * This can be used e.g. to call the matcher with a partial match.
    * <p>The returned match will be immutable. Use newMutableMatch to obtain a mutable match object.
+   * <p>It can also filter matches already at hand, without running the matcher, through
+   * {@link #isCompatibleWith(CustomizationEndpointTypesWithInheritanceMatch)}.
    * @param pStereotypeInstance the fixed value of pattern parameter customizationStereotypeInstance, or null if not bound.
    * @param pOwnerChild the fixed value of pattern parameter ownerChild, or null if not bound.
    * @param pTargetChild the fixed value of pattern parameter targetChild, or null if not bound.
